The summary, body and helper text views of this screen are held privately and nothing ever reads them, so no caller can put text into them. Each one shows whatever the layout gives it, even when a given use of the screen has nothing to say there. Callers need a way to fill each of these three texts, and a way to clear all three when the screen is reused. A view should collapse out of the layout when its text is null or empty, so the screen has no blank gaps and callers need not manage visibility themselves.

This class is a plain holder for the views of one screen. The constructor copies its twenty-five arguments into fields one after another and does nothing else. The fields fall into two groups. The public ones (the root coordinator, the app bar, the title and subtitle text views, the panels, the logo and the three custom buttons) are there so that other code can fill the screen or wire it up. The private ones (the collapsing toolbar, the inner coordinator, the header layout, the icon, the title layout and three text views called summaryText, bodyText and helperText) are stored and never read. The class comment says this openly: the private ones have no reader in this class.

For most of the private fields that is harmless. A collapsing toolbar or a header layout is structure, and the screen works without any code touching it. The three text views are different. They carry content, and content changes from one use of the screen to the next. A summary line, a body paragraph and a helper hint are the kind of text that one use needs and the next use lacks. Right now none of the three can be set from outside, so each keeps whatever text or placeholder the layout declares. If the layout leaves one empty, the space it takes stays on screen as a gap.

I want to close that gap without widening the class more than the need calls for. The obvious alternative, which the file itself suggests, is to make the three fields public like their neighbours RegexUtil$CheckedPatternSyntaxException and MediaMetadataCompat. That would let callers reach them, but every caller would then repeat the same two steps, set the text and then fix the visibility, and some would surely forget the second step. Making them public would also change the shape of the class for no gain. I would rather keep the fields private and offer one setter per view that does both steps. That way "the text is empty, so the view is gone" is a rule the class enforces, not a habit each caller has to keep.

So I plan three public setters, one each for the summary, body and helper views, each taking a CharSequence. Next to them goes a method that clears all three at once. All four go through a single private static helper. The helper takes the view and the text. If TextUtils.isEmpty says the text is null or has length zero, it sets the view's text to null and its visibility to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Putting the rule in one helper means the four public methods cannot drift apart later.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the space the view takes in its parent, and that is exactly the blank gap I want to remove. GONE lets the parent lay out as if the view were not there. The setters must also set VISIBLE in the other branch. Otherwise a view hidden by an earlier empty call would stay hidden after a later call with real text, and a screen that is filled twice would show the wrong state.

In the empty branch I also set the text to null, not just hide the view. TextView treats a null argument to setText as empty text. Clearing it means a hidden view holds nothing stale. If some other code later shows the view directly, it does not suddenly show text from an older use of the screen.

TextUtils.isEmpty is the right test here because it handles null and the empty string in one call. Both mean "nothing to show" for these views. I do not treat a text of only spaces as empty. A caller may want one on purpose, and trimming would be a guess about intent that the class has no grounds for. The rule stays exactly null or length zero.

Here are two concrete cases. Today, if a caller wants the helper line to read "Required", it has no means at all. The helperText field is private and has no accessor, so the view keeps what the layout gave it. With the change, setting the helper text to "Required" leaves that view with the text "Required" and visibility VISIBLE. Setting it then to an empty string leaves the view with empty text and visibility GONE, so the space collapses. Calling the clear method after a summary and a body have been set leaves all three views empty and GONE, whatever their state was before.

The new methods need two imports, android.text.TextUtils and android.view.View. Both are platform classes the file already relies on indirectly through its widget types. I place them ahead of the android.widget group so the import order stays alphabetical. No other library is involved. The methods only call setText and setVisibility, which every TextView has.

One comment becomes false and has to be mended. The class comment says the private fields have no reader in this class. After the change the three text views are read by the new methods, so the sentence must say that these three are filled through setters that hide them when empty, while the other private fields still have no reader. The three field declarations for summaryText, bodyText and helperText have no comment today. I give each a short one naming the method that fills it, in the same style as the "Set from ..." comments on the public fields. The constructor comment about argument order stays true as it stands, so I leave it alone.

Nothing existing changes in behaviour. The constructor still assigns every field exactly as before, in the same order. No public field changes name, type or value. The code elsewhere that calls a method named setDev reads RegexUtil$CheckedPatternSyntaxException from getTickets, not from this holder, and keeps working exactly as today. The new public methods are instance methods on a final class, so no subclass can be affected. A screen whose code never calls the setters looks just as it does now. I do not set any visibility in the constructor, because that would change what every existing screen shows.

One edge case is a null view. The fields are final and come straight from the constructor, and whoever builds this holder probably passes views found in the inflated layout, so they should not be null. I deliberately add no guard for that. A missing view there is a layout bug that should fail loudly, not be skipped in silence.

A test should pin down four things for each of the three setters. A non-empty text ends up in the view with VISIBLE. An empty string and a null each leave empty text with GONE. A non-empty call after an empty one brings the view back to VISIBLE. For the clear method, the test should first set all three texts, call it, and check that every view is empty and GONE. It should also check that views the change does not touch, such as the title and message views, keep their text and visibility.

@@ -1,5 +1,7 @@
 package o;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,9 @@
  * Holds references to the views of one screen layout: a root coordinator with an app bar and
  * collapsing toolbar, text views, button panels, icons, and three views of a custom button type.
  * The constructor only copies each argument into its field. Public fields are for callers that
- * fill or wire the screen, and the private ones have no reader in this class.
+ * fill or wire the screen. The summary, body and helper text views stay private and are filled
+ * through setters that also hide them when their text is empty; the other private fields have no
+ * reader in this class.
  */
 public final class setDev {
     /**
@@ -55,6 +59,9 @@
      */
     public final findItemWithShortcutForKey MediaBrowserCompat$ItemReceiver;
 
+    /**
+     * Filled through setSummaryText; hidden while its text is empty.
+     */
     private final TextView summaryText;
 
     /**
@@ -94,6 +101,9 @@
 
     private final RelativeLayout titleLayout;
 
+    /**
+     * Filled through setBodyText; hidden while its text is empty.
+     */
     private final TextView bodyText;
 
     /**
@@ -106,6 +116,9 @@
      */
     public final ImageView ParcelableVolumeInfo;
 
+    /**
+     * Filled through setHelperText; hidden while its text is empty.
+     */
     private final TextView helperText;
 
     /**
@@ -146,4 +159,47 @@
         this.ParcelableVolumeInfo = iconView;
         this.helperText = helperText;
     }
+
+    /**
+     * Shows the text in the summary view, or hides the view when the text is null or empty.
+     */
+    public void setSummaryText(CharSequence text) {
+        showOrHide(summaryText, text);
+    }
+
+    /**
+     * Shows the text in the body view, or hides the view when the text is null or empty.
+     */
+    public void setBodyText(CharSequence text) {
+        showOrHide(bodyText, text);
+    }
+
+    /**
+     * Shows the text in the helper view, or hides the view when the text is null or empty.
+     */
+    public void setHelperText(CharSequence text) {
+        showOrHide(helperText, text);
+    }
+
+    /**
+     * Clears and hides the summary, body and helper views, for reuse of the screen.
+     */
+    public void clearOptionalTexts() {
+        showOrHide(summaryText, null);
+        showOrHide(bodyText, null);
+        showOrHide(helperText, null);
+    }
+
+    /**
+     * Empty or null text clears the view and removes it from the layout; any other text is shown.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
